The request and response tests check each side alone. Request bodies are only inspected as JSON. Replies are only fed as hand-written text. Nothing checks that a profile the client sends reads back the same, especially the JSON nulls it sends for cleared fields.

A delayed ack is only checked for its delay flag. Log extras are only checked with the single extra added first, not after the map. LoginUserResponse is never fed a reply that lacks the user id.

These cases should be covered so that a renamed key or a looser parser is caught before it reaches users.

The file has two kinds of tests. One kind builds a request, turns its buildBody output into a JSONObject and checks the keys. The other wraps a hand-written JSON string with reply and hands it to a response's parseResponse. The two halves never meet. A profile key that UpdateUserProfileRequest writes under one name and GetUserProfileResponse reads under another would pass both kinds of test unnoticed.

The profile is where this matters most. When a profile field is unset, the update request sends JSON null for realname, birthdate and gender, so the server clears them. Whatever the client later reads back has the same shape. The reply tests probably cover a null realname and an absent birthdate, but probably not a null birthdate or a null gender. Those two are exactly what the request produces for a profile that never set them. How the parser treats an explicit JSON null depends on whether it checks isNull or relies on an opt call with a fallback. Some org.json builds turn a null into the text "null" through optString. A test should pin the values the app expects: "" for the strings and -1 for gender.

I want the round trip to use the exact wire text, not a JSONObject rebuilt from it. The json helper already writes the RequestBody into an okio Buffer and reads it as UTF-8. I split that into a text helper that returns the string, and json now just parses what text returns. The bytes the request would send are then the bytes reply wraps for parseResponse. No reformatting sits between them that could hide an escaping or encoding difference.

I could instead build the reply JSON by hand from the keys the request test already asserts. That only restates the key names a second time and proves nothing about the request. Feeding text(new UpdateUserProfileRequest(profile).buildBody()) straight into reply ties the two classes together, and that is the point.

There are two round-trip cases. The first is a fully filled profile: realname "Ann", email "ann@example.com", mobile "082", language "en", gender 1, birth date "2001-03-05". Reading that body back should give "Ann", the same email, "2001-03-05" and 1. The second is the cleared profile: realname set to "", with gender and birth date never set. Today that profile's body is only checked to carry realname, birthdate and gender as null and to carry the email. With the round trip, the same body must read back as "" for realname, "" for birthdate and -1 for gender, and the email must come through intact. If the parser reads a null birthdate as the string "null", the second case fails. That is what it should catch.

Mobile number and language are set on both profiles so the request is built the usual way. I do not assert them on the read side, because the reply keys for those two fields do not appear in this file. Asserting them would mean guessing names.

The ack test builds the immediate ack and checks id 7, the device id, userid 1 and the absence of delay. For the delayed ack it then only calls getBoolean("delay") on a second body, built with the same arguments (7, 3, 1, true). Nothing checks that the delayed variant still carries the identifying fields. A version that built the delayed body from a different path and dropped deviceid would pass. A separate test signs in like the existing one, builds the delayed ack and checks delay is true, id is 7, deviceid equals DEVICE_ID and userid is 1. It uses the same arguments, so the values match the immediate case without assuming where userid comes from.

For the log request, the existing test adds a single extra and then a map with the same key, and expects the map's value to win. The other order is not covered: addExtras first, then addExtra with one of the map's keys. If addExtra only filled keys that were absent, the first order would still pass. A maintainer reading "latest value per key" would then be wrong in half the cases.

The new log test calls addExtras with suspect "b" and detection "1", then addExtra("suspect", "c"). It expects suspect to be "c", detection to stay "1" and type to be 3. I leave flavor and version alone here, since the existing test already pins them.

On the sign-in side, AuthenticateUserResponse is shown to throw JSONException when userid is missing. LoginUserResponse is only fed a complete reply with token "t" and userid 5. It probably reads userid the same strict way, but nothing holds it to that. If it switched to an opt call, a login with no user id would silently leave userId at its default and the app would sign in as user 0. The new test feeds {"token":"t"} to LoginUserResponse and expects JSONException.

In the same test I also feed {} to a fresh AuthenticateUserResponse. Whatever order it reads the fields in, an empty reply has no userid, so the existing contract already implies it throws. The case guards against a future parser that checks for an empty object and returns early. I keep it in a new test, not the existing one, so the existing test's comment stays accurate.

The header comment says the tests turn bodies back into JSON and feed hand-written replies. Once some tests feed a request's own body to a response parser, that description is incomplete. I add a sentence saying the profile round trips do this. The statement that no server round trip is involved stays true, because the trip happens only between the two classes in memory.

None of this touches the game state test, its flags or its billing check. Every existing assertion stays as it is, so the file's cases only grow. The new tests use only classes and members the file already calls, with the same constructors and setters. Besides the assertions, the only new code is the text helper, and json keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Turns each request's buildBody output back into JSON to check the fields it sends. It feeds
  * hand-written replies to each response's parseResponse to check how missing, null and malformed
- * fields are read. No server round trip is involved, except that signIn seeds the preferences some
- * bodies read.
+ * fields are read. The profile round trips go one step further and feed a request's own wire text
+ * to the matching reply parser, so what the client sends must read back the same way. No server
+ * round trip is involved, except that signIn seeds the preferences some bodies read.
  */
 package app.api.request;
 
@@ -29,13 +30,20 @@
 public class RequestsTest extends AppTestBase {
 
     /**
-     * Writes the OkHttp body into an okio Buffer and parses the buffer's UTF-8 text, so the test
-     * sees exactly the bytes that would go over the wire.
+     * Writes the OkHttp body into an okio Buffer and returns the buffer's UTF-8 text, exactly the
+     * bytes that would go over the wire.
+     */
+    private static String text(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Parses the wire text of the OkHttp body, so the test sees exactly what the server would read.
      */
     private static JSONObject json(RequestBody body) throws Exception {
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        return new JSONObject(buffer.readUtf8());
+        return new JSONObject(text(body));
     }
 
     /**
@@ -86,6 +94,19 @@
     }
 
     @Test
+    public void aDelayedAckStillIdentifiesTheNotificationDeviceAndUser() throws Exception {
+        signIn();
+        JSONObject body = json(new AckPushNotificationRequest(7, 3, 1, true).buildBody());
+
+        // Asking for a delay only adds the delay key; the id, device and user are the same as in
+        // the immediate ack built from the same arguments.
+        assertTrue(body.getBoolean("delay"));
+        assertEquals(7, body.getLong("id"));
+        assertEquals(DEVICE_ID, body.getString("deviceid"));
+        assertEquals(1, body.getInt("userid"));
+    }
+
+    @Test
     public void aLogCarriesItsExtrasWithTheLatestValuePerKey() throws Exception {
         LogMessageRequest request = new LogMessageRequest(3);
         // addExtra and then addExtras with the same key: the later value "b" replaces "a", while
@@ -101,6 +122,21 @@
         // flavor and version end up in the body although the request was never given them.
         assertEquals("google", body.getString("flavor"));
         assertEquals("1.0", body.getString("version"));
+    }
+
+    @Test
+    public void aLogExtraAddedAfterTheMapReplacesTheMapsValue() throws Exception {
+        LogMessageRequest request = new LogMessageRequest(3);
+        // The other order: addExtras first, then addExtra with a key from the map. The later
+        // single value "c" replaces "b", and "detection" from the map stays as it was.
+        request.addExtras(java.util.Map.of("suspect", "b", "detection", "1"));
+        request.addExtra("suspect", "c");
+
+        JSONObject body = json(request.buildBody());
+
+        assertEquals("c", body.getString("suspect"));
+        assertEquals("1", body.getString("detection"));
+        assertEquals(3, body.getInt("type"));
     }
 
     @Test
@@ -138,6 +174,46 @@
     }
 
     @Test
+    public void aProfileReadsBackAsItWasSent() throws Exception {
+        UserProfile profile = new UserProfile();
+        profile.setRealName("Ann");
+        profile.setEmail("ann@example.com");
+        profile.setMobileNumber("082");
+        profile.setLanguage("en");
+        profile.setGender(1);
+        profile.setBirthDate("2001-03-05");
+
+        // The exact text the request puts on the wire goes to the reply parser unchanged, so a key
+        // written under one name and read under another fails here.
+        GetUserProfileResponse response = new GetUserProfileResponse(null);
+        response.parseResponse(reply(text(new UpdateUserProfileRequest(profile).buildBody())));
+
+        assertEquals("Ann", response.profile.getRealName());
+        assertEquals("ann@example.com", response.profile.getEmail());
+        assertEquals("2001-03-05", response.profile.getBirthDate());
+        assertEquals(1, response.profile.getGender());
+    }
+
+    @Test
+    public void aClearedProfileReadsBackAsCleared() throws Exception {
+        UserProfile profile = new UserProfile();
+        profile.setRealName("");
+        profile.setEmail("ann@example.com");
+        profile.setMobileNumber("082");
+        profile.setLanguage("en");
+
+        // The request sends realname, birthdate and gender as JSON null. The reply parser turns
+        // each of those nulls into the same "" and -1 it uses for missing fields, never "null".
+        GetUserProfileResponse response = new GetUserProfileResponse(null);
+        response.parseResponse(reply(text(new UpdateUserProfileRequest(profile).buildBody())));
+
+        assertEquals("", response.profile.getRealName());
+        assertEquals("", response.profile.getBirthDate());
+        assertEquals(-1, response.profile.getGender());
+        assertEquals("ann@example.com", response.profile.getEmail());
+    }
+
+    @Test
     public void aSignInReplyNeedsTokenAndUser() throws Exception {
         // LoginUserResponse reads the token and the numeric user id.
         LoginUserResponse login = new LoginUserResponse(null);
@@ -150,4 +226,16 @@
         // leaving the user unset.
         assertThrows(JSONException.class, () -> auth.parseResponse(reply("{\"token\":\"t\"}")));
     }
+
+    @Test
+    public void aSignInReplyWithoutAUserIsRejectedByBothParsers() throws Exception {
+        LoginUserResponse login = new LoginUserResponse(null);
+        // Like AuthenticateUserResponse, LoginUserResponse with a token but no userid throws
+        // JSONException instead of leaving userId at its default.
+        assertThrows(JSONException.class, () -> login.parseResponse(reply("{\"token\":\"t\"}")));
+
+        AuthenticateUserResponse auth = new AuthenticateUserResponse(null);
+        // An empty reply has no userid either, so it throws too rather than being taken as blank.
+        assertThrows(JSONException.class, () -> auth.parseResponse(reply("{}")));
+    }
 }
